The landing screen's button always sends the user to the app market page for the video-repair app, even when that app is already installed. A user who has installed it lands on a store page and has to find and open the app from there. If the app is installed, the button should say so and open it directly. Otherwise it should keep its current label and market behaviour. The label should be correct again when the user installs the app and comes back to this screen.

Today the screen has one action that leaves the app. The click listener in initViews builds an ACTION_VIEW intent for "market://details?id=com.example.videorepair" and starts it. If no store app can handle the intent, startActivity throws and the catch shows the toast "没有可打开的应用市场". The listener never checks whether the target package is already on the device. The button text comes only from the layout, and the code never changes it. So an installed user and a first-time user see the same label and get the same store redirect.

The missing piece is a simple check: can the system give a launch intent for that package? Android's PackageManager.getLaunchIntentForPackage returns a ready-to-start Intent for the package's launcher activity, or null when the package is absent or has no launcher entry. That single call is enough to decide both the label and the click behaviour, and it needs nothing beyond the platform. Activity already provides getPackageManager, so no new import is needed.

The package id is written inline inside the market URI string. Once two places need it, the launch lookup and the market URI, a literal copied into both is an easy way for them to drift apart. I will pull it into a private static final constant, REPAIR_PACKAGE, holding exactly the same id. The market URI becomes "market://details?id=" + REPAIR_PACKAGE, which evaluates to the identical string used today. That means the store redirect is byte-for-byte unchanged.

For the click path, I split the current try/catch out of the anonymous listener into openMarket, keeping its comment, its exception handling and its toast text as they are. A new openRepairApp asks for the launch intent first. If one exists, it starts it and returns. If starting throws anyway, for example because the package was removed between the check and the click, it prints the trace and falls through to openMarket. The user then still gets today's behaviour rather than a silent failure. The listener body shrinks to a call to openRepairApp.

For the label, I need the layout's original text so I can restore it. I capture marketButton.getText() into a CharSequence field right after findViewById in initViews. A refreshMarketButton method sets "打开视频修复" when a launch intent exists and otherwise puts back the captured text. I considered hard-coding a market label in Java instead. However, the layout already owns that wording and may be localised or styled there, so reusing whatever it holds is safer. An empty layout text comes back from getText as an empty string, not null, so restoring it is harmless.

The label has to follow installs that happen while this screen is in the background. The obvious case is a user who taps the button, installs from the store and presses back. Checking only in initViews would leave the old label until the activity is recreated. So I also call refreshMarketButton from an onResume override that calls super first. The activity presumably runs initViews during creation, before the first onResume, so the button exists by then. Still, refreshMarketButton returns early when marketButton is null, in case the base class orders things differently. The override is declared protected, matching Activity; if the base class had widened onResume to public this would need adjusting, which is probably not the case.

Two examples. First, on a device without the repair app: today a tap opens the market URI above, and afterwards it does the same. The label stays as the layout defines it, because getLaunchIntentForPackage returns null and refreshMarketButton restores marketButtonText. Second, on a device with the app installed: today the label is unchanged and a tap still opens the store page. Afterwards the label reads "打开视频修复" and a tap starts the app's launcher activity directly, with no store involved.

One platform edge case matters. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of its manifest. Without such a declaration the new code simply behaves as today: market label, market redirect. Nothing breaks, but the feature stays dormant. The manifest probably needs a queries entry for this package, and that still has to be checked. It lives outside this class, so I only note it here.

I am deliberately not touching readIntent, the title handling or the banner. The homecard extra, the makeType and title fields, setupTitleBar and initBanner keep their current behaviour. Callers that open this activity for card 1010 from the home screen keep getting the same class and the same extras contract. The header comment currently says the button "opens the device's app market", which will no longer be the whole truth. I am updating that sentence to say the button opens the repair app when installed and otherwise the market. Its last sentence, that only the button reaches outside the app, stays accurate.

I also considered putting the whole check inline in the click listener without a label change. That would fix the redirect but leave the user unable to tell in advance what the button does. The label and the action would be decided by separate pieces of logic. Routing both through getRepairLaunchIntent keeps them agreeing: the button says "open" exactly when a tap will open the app.

A test should pin down the two states. With the package reported as not installed, the button keeps its layout text. A click should fire an ACTION_VIEW intent whose data is exactly "market://details?id=com.example.videorepair", and with no resolver the toast appears as before. With the package reported as installed, the button text becomes "打开视频修复" and a click starts the launch intent for that package. A third case should cover the state changing between pauses: the activity is created without the package, the package is then made available, and after onResume the label has switched.

The result is a contained change within this activity. It adds one constant, one field, an onResume hook and a few small private methods. The existing market call moves into its own method unchanged in effect. No public name changes, nothing other classes rely on is altered, and the only visible difference for users is the installed case. The change is about eighty lines across six spots, all serving the one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a video-repair landing screen: a title taken from the launching card, a rotating
- * three-image banner and a button that opens the device's app market. readIntent pulls the title
+ * three-image banner and a button that opens the video-repair app when it is installed and the
+ * device's app market otherwise. readIntent pulls the title
  * from the intent, setupTitleBar writes whatever `title` then holds into the title bar, and
  * initViews wires the banner and button. Only the button reaches outside the app.
  */
@@ -27,6 +28,11 @@
 
 public class VideoClearJumpActivity extends BaseActivity {
 
+    /**
+     * Package of the video-repair app, used both to launch it and to build the market URI.
+     */
+    private static final String REPAIR_PACKAGE = "com.example.videorepair";
+
     private XBanner bannerView;
     private int makeType;
     /**
@@ -34,6 +40,10 @@
      */
     private String title = "视频修复";
     private Button marketButton;
+    /**
+     * The button text from the layout, restored whenever the repair app is not installed.
+     */
+    private CharSequence marketButtonText;
 
     /**
      * Writes the current `title` into the bar, so it shows the card's name only if readIntent has
@@ -59,20 +69,13 @@
     public void initViews() {
         bannerView = findViewById(R.id.banner_mycarmera);
         marketButton = findViewById(R.id.btn_go_market);
+        marketButtonText = marketButton.getText();
         initBanner();
+        refreshMarketButton();
         marketButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_VIEW with a market: URI lets any installed store app handle it; if
-                    // none can, startActivity throws, and the catch shows a toast instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.videorepair"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLong("没有可打开的应用市场");
-                }
+                openRepairApp();
             }
         });
 
@@ -84,8 +87,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed the repair app from the market and come back.
+        refreshMarketButton();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_video_clear_jump;
+    }
+
+    /**
+     * 已安装视频修复应用时直接打开，否则跳转应用市场
+     */
+    private void openRepairApp() {
+        Intent launchIntent = getRepairLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openMarket();
+    }
+
+    private void openMarket() {
+        try {
+            // ACTION_VIEW with a market: URI lets any installed store app handle it; if
+            // none can, startActivity throws, and the catch shows a toast instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + REPAIR_PACKAGE));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("没有可打开的应用市场");
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the repair app, or null when it is not installed.
+     */
+    private Intent getRepairLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(REPAIR_PACKAGE);
+    }
+
+    /**
+     * Shows an "open" label when the repair app is installed, otherwise the layout's text.
+     */
+    private void refreshMarketButton() {
+        if (marketButton == null) {
+            return;
+        }
+        if (getRepairLaunchIntent() != null) {
+            marketButton.setText("打开视频修复");
+        } else {
+            marketButton.setText(marketButtonText);
+        }
     }
 
 
